The link between a price rule and an establishment carries an active flag and an optional code, but its mapping offers no ready way to look links up by them. Anyone who needs the active links of an establishment has to write that query by hand and remember the active filter each time.

Provide predefined lookups for active links: by establishment, by rule, by rule and establishment together, and by establishment and code. Each should return only active links, in a stable order, with rule and establishment loaded together with them. Stored data, JSON output and existing accessors must stay as they are.

The class today is a pure mapping. It says which table holds the link, which sequence feeds its id, and how ativo, codigo, the rule and the establishment are stored. What it lacks is any statement of how the links are meant to be read back. The flag starts as Boolean.TRUE and is there so that a link can be switched off without being deleted, yet nothing in the mapping turns that into a query. Every piece of code that wants active links has to rebuild the filter itself.

From the rule side there is at least a path: PrecoRegra exposes its links through getPrecoRegraEstabelecimentos, as a list of PrecoRegraEstabelecimento. That is still the wrong tool when only active links matter, since the element type carries the flag and the caller has to check it. From the establishment side, which is probably the direction a sale starts from, this mapping offers nothing.

I want the lookups to live with the mapping, as JPA named queries. The header comment already says that every rule of this class lives in its annotations, and a query about the class's own columns belongs there too. Hibernate normally checks named queries when the persistence unit starts, so a mistyped attribute shows up at startup and not on the first sale that needs it. A helper method on the entity would be worse: an entity has no EntityManager, and filtering a loaded collection in memory does not help someone who holds only an establishment.

Four lookups cover the useful combinations of the mapped fields: establishment alone, rule alone, both, and establishment with code. I leave out code alone. The field is a plain optional column with no uniqueness declared on it, so a code without its establishment could match unrelated links. For the same reason none of the lookups promises a single result; callers should read a list, even for rule plus establishment.

Fetching deserves care. Both associations are @ManyToOne with no fetch attribute, which in JPA means eager. A plain select of the link entity would therefore return the links and then issue further selects for each distinct rule or establishment that is not yet in the persistence context. Joining both with join fetch brings everything in one statement. Both sides are mandatory, so inner joins drop no valid link, and because they are to-one joins they do not multiply rows either.

For the parameters I take the entities themselves rather than raw ids. Comparing v.estabelecimento with :estabelecimento is portable JPQL, the provider checks the type of the argument, and a caller that has only an id can pass the result of getReference. The parameter must be a persisted object; an unsaved one has no identifier to compare and Hibernate rejects it.

The active condition is v.ativo = true, not v.ativo <> false. Bean validation refuses a null flag, but a row written by other means could still hold one if the column permits it, and such a row should not count as active. Null codes follow the usual SQL rule: passing null for codigo matches nothing, so links without a code never come back from that lookup. That is worth a comment beside the field, because someone could otherwise expect null to mean "any code".

Take three links of one establishment: id 10 with ativo TRUE and codigo "A1", id 11 with ativo FALSE and codigo "A1", and id 12 with ativo TRUE and no code. At present, asking the EntityManager for a named query over these links ends in an IllegalArgumentException, because this class declares none. With the new declarations, the lookup by establishment returns 10 and then 12. The lookup by establishment and code "A1" returns only 10; link 11 carries the same code but is off, and 12 has nothing to match.

Ordering by v.id is mainly about repeatability. Without an order the database may return links in any sequence, and a caller that takes the first one would behave unpredictably. The id comes from the base class, and Hibernate resolves id in a query to the entity's identifier, so I don't expect trouble there, though a startup of the persistence unit should confirm it.

Query names are global to a persistence unit, so I prefix each with the entity name and publish them as constants, which lets callers avoid spelling strings. The annotation has to refer to the constants through the class name, since it sits outside the class body. I write each query out in full instead of concatenating a shared prefix: the filter is repeated, but each query can be read and searched for as it stands. Static constants are not mapped by JPA and are not written by Jackson, so neither the table nor the JSON changes.

A test should store active and inactive links across two establishments and two rules, run all four lookups, and check the exact ids in order. It should also check that a link switched off through setAtivo disappears from the results after a flush, that a null code returns an empty list, and that both associations can be read once the persistence context is closed.

@@ -3,7 +3,9 @@
  * EstabelecimentoRR and carries an active flag and an optional free code. Each insert draws one
  * value from vendas.precoregra_estabelecimento_id_seq (allocationSize 1). Envers writes every
  * revision of the row into vendas_precoregra_estabelecimento. The accessors only read and write
- * the mapped fields, so every rule lives in the annotations.
+ * the mapped fields, so every rule lives in the annotations. The named queries find the active
+ * rows by establishment, by rule, by both, or by establishment and code; each one loads the rule
+ * and the establishment together with the row and orders by id.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -34,18 +38,63 @@
                    @Index(name = "precoregra_estabelecimento_estabelecimento_fkey", columnList = "estabelecimentoid"),
                    @Index(name = "precoregra_estabelecimento_precoregra_fkey", columnList = "precoregraid") })
 @SequenceGenerator(name = "id", schema = "vendas", sequenceName = "vendas.precoregra_estabelecimento_id_seq", allocationSize = 1)
+@NamedQueries({
+    @NamedQuery(name = PrecoRegraEstabelecimento.ATIVOS_POR_ESTABELECIMENTO,
+                query = "select v from PrecoRegraEstabelecimento v"
+                      + " join fetch v.precoRegra join fetch v.estabelecimento"
+                      + " where v.ativo = true and v.estabelecimento = :estabelecimento"
+                      + " order by v.id"),
+    @NamedQuery(name = PrecoRegraEstabelecimento.ATIVOS_POR_REGRA,
+                query = "select v from PrecoRegraEstabelecimento v"
+                      + " join fetch v.precoRegra join fetch v.estabelecimento"
+                      + " where v.ativo = true and v.precoRegra = :precoRegra"
+                      + " order by v.id"),
+    @NamedQuery(name = PrecoRegraEstabelecimento.ATIVOS_POR_REGRA_E_ESTABELECIMENTO,
+                query = "select v from PrecoRegraEstabelecimento v"
+                      + " join fetch v.precoRegra join fetch v.estabelecimento"
+                      + " where v.ativo = true and v.precoRegra = :precoRegra"
+                      + " and v.estabelecimento = :estabelecimento"
+                      + " order by v.id"),
+    @NamedQuery(name = PrecoRegraEstabelecimento.ATIVOS_POR_ESTABELECIMENTO_E_CODIGO,
+                query = "select v from PrecoRegraEstabelecimento v"
+                      + " join fetch v.precoRegra join fetch v.estabelecimento"
+                      + " where v.ativo = true and v.estabelecimento = :estabelecimento"
+                      + " and v.codigo = :codigo"
+                      + " order by v.id") })
 @Audited
 @AuditTable(value = "vendas_precoregra_estabelecimento")
 public class PrecoRegraEstabelecimento extends EntidadeBase<Long> {
 
+    // Names of the queries declared on the class. Each returns a list of rows whose ativo is TRUE,
+    // ordered by id, with precoRegra and estabelecimento already loaded. No lookup promises a
+    // single row. The entities passed as parameters must already be persisted.
+
+    // Active rows of one establishment. Parameter: estabelecimento.
+    public static final String ATIVOS_POR_ESTABELECIMENTO =
+            "PrecoRegraEstabelecimento.ativosPorEstabelecimento";
+
+    // Active rows of one rule. Parameter: precoRegra.
+    public static final String ATIVOS_POR_REGRA =
+            "PrecoRegraEstabelecimento.ativosPorRegra";
+
+    // Active rows that tie one rule to one establishment. Parameters: precoRegra, estabelecimento.
+    public static final String ATIVOS_POR_REGRA_E_ESTABELECIMENTO =
+            "PrecoRegraEstabelecimento.ativosPorRegraEEstabelecimento";
+
+    // Active rows of one establishment with the given code. Parameters: estabelecimento, codigo.
+    public static final String ATIVOS_POR_ESTABELECIMENTO_E_CODIGO =
+            "PrecoRegraEstabelecimento.ativosPorEstabelecimentoECodigo";
+
     private static final long serialVersionUID = 2020737825714252990L;
 
     // Starts as TRUE on each new instance, so a link is active until setAtivo changes it; @NotNull
-    // makes bean validation refuse a null.
+    // makes bean validation refuse a null. The named queries skip every row where it is not TRUE.
     @NotNull
     @Column
     private Boolean ativo = Boolean.TRUE;
 
+    // Optional and not declared unique, so the lookup by code also asks for the establishment and
+    // may return several rows. A null code matches no row there.
     @Column
     private String codigo;
 
@@ -59,7 +108,8 @@
     private PrecoRegra precoRegra;
 
     // Required establishment, stored in estabelecimentoid; unlike precoRegra, it is written out in
-    // full in JSON.
+    // full in JSON. Both associations are eager by default, so the named queries join them instead
+    // of leaving one extra select for each rule or establishment.
     @NotNull
     @ManyToOne
     @JoinColumn(name = "estabelecimentoid", referencedColumnName = "id", nullable = false)
